The password rule list on the change password screen is rebuilt in full each time new validation results arrive, even when most or all of the failing rules are the same as before. Every row is bound again, and nothing tells the list which message has gone or come. We want an update to touch only the rows whose message appears, disappears or changes place, and an identical result to leave the list alone. The list's usual row animations may play for those rows. Callers should keep passing a plain list, and the new contents must be in place as soon as the call returns.

At the moment `updateData` clears the adapter's own `passwordValidators` list, copies the new entries in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView has to treat every row as stale and bind it again. `ChangePasswordActivity` holds one adapter and passes it `t.validateValues`, probably each time the password is checked. Consecutive results are therefore likely to share most of their messages, and the full refresh is mostly wasted work.

Suppose the adapter holds three items with the texts "A", "B" and "C", and the next result contains only "B" and "C". Today both remaining rows are rebound and RecyclerView never learns that "A" was the one that went. With a computed difference, the adapter reports one removal at position 0, and the rows for "B" and "C" keep their bindings and move up. If the next result is "B" and "C" again, today's code refreshes both rows once more, whereas the new code sends no notification at all.

I use `DiffUtil` from the RecyclerView library, which this adapter already depends on. Changing the base class to `ListAdapter` would be the other obvious route, but it works out differences in the background, so `getItemCount` could still report the old size just after `updateData` returns. It also skips the update when it is handed the same list instance again, which would be wrong if a caller reuses and refills one list. The present method copies entries in precisely so that the caller's list stays separate, and a synchronous `DiffUtil.calculateDiff` keeps both that copy and the immediate update.

The next question is what makes two items the same row. The only part of the item that a row displays is `conditionText`; the red colour and the not-valid icon are the same for every row, whatever `isDataValid` says. So I compare `conditionText` in `areItemsTheSame`, and `areContentsTheSame` can simply return true, because `DiffUtil` asks it only about pairs that already matched. I leave a comment there, because that answer stops being right if a row ever starts to show something else from the item. Comparing whole items would depend on how `PasswordValidateItem` defines equality, and could rebind rows that look identical.

The order inside `updateData` matters. The callback reads the held list directly, so the difference has to be calculated before `clear()` runs; otherwise the old side would be empty and every row would be reported as new. The dispatch has to come after `addAll`, because the positions it reports must agree with the list the adapter now holds.

The edge cases behave sensibly. Going from an empty list to three messages gives one inserted range, and going back to empty gives one removed range. Two items with the same text are matched one to one, so going from two such items to one reports a single removal. A message whose wording changes counts as one row leaving and another arriving, which suits a list keyed by its text. Move detection is on by default in `calculateDiff`, so a reordered list produces moves. One assumption still has to be checked: if items were altered in place between calls, the old and new sides would be the same objects and the difference would be missed. That seems unlikely for a validation result.

The calculation runs on the calling thread, which is acceptable because a password screen probably has only a handful of rules. Users may notice that rows now fade or slide under RecyclerView's default item animator, where a full refresh simply swapped them. The header comment says that all rows are redrawn, so it has to change as well.

A test should register an `AdapterDataObserver` and check the events: one removal at position 0 for the "A", "B", "C" example, and none for a repeated list. It should also check that `itemCount` is right immediately after `updateData`, and that changing the caller's list afterwards does not affect the adapter.

@@ -1,13 +1,15 @@
 /*
- * Shows password rule messages in a RecyclerView. updateData replaces the held list and redraws
- * all rows. Each row shows the message text with red text and the not-valid icon whatever its
- * isDataValid, in line with the view model adding only failing items.
+ * Shows password rule messages in a RecyclerView. updateData replaces the held list and reports
+ * only the rows whose message appeared, went away or moved. Each row shows the message text with
+ * red text and the not-valid icon whatever its isDataValid, in line with the view model adding
+ * only failing items.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.changepass
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import renbevio.app.com.renbevio.R
 import renbevio.app.com.renbevio.databinding.ItemPasswordValidatorBinding
@@ -20,6 +22,29 @@
      * the caller's list do not reach it.
      */
     private val passwordValidators: MutableList<PasswordValidateItem> = mutableListOf()
+
+    /**
+     * Compares two lists of rules by message text, the only part of an item that a row shows.
+     */
+    private class PasswordValidatorDiffCallback(
+        private val oldItems: List<PasswordValidateItem>,
+        private val newItems: List<PasswordValidateItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].conditionText ==
+                newItems[newItemPosition].conditionText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about items with equal text, and colour and icon are the same for every
+            // row. Compare more here if a row starts to show anything else.
+            return true
+        }
+    }
 
     class PasswordValidatorViewHolder(val binding: ItemPasswordValidatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,10 +85,16 @@
     override fun getItemCount() = passwordValidators.size
 
     fun updateData(passwordValidators: List<PasswordValidateItem>) {
+        // The callback reads the held list, so the diff has to be ready before that list changes.
+        val diffResult = DiffUtil.calculateDiff(
+            PasswordValidatorDiffCallback(
+                oldItems = this.passwordValidators,
+                newItems = passwordValidators
+            )
+        )
         this.passwordValidators.clear()
         this.passwordValidators.addAll(passwordValidators)
-        // Without this call RecyclerView keeps the old rows; it rebinds every row rather than
-        // diffing.
-        notifyDataSetChanged()
+        // Without this call RecyclerView keeps the old rows; unchanged rows are not rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
 }
